The defaults for aspect ratio and lens facing are written out by hand in the reset routine, separately from the setters that are meant to keep those related fields in step. Any future change to the 16:9 size or the front/back mapping has to be made twice, and the copies can drift apart silently. The focus weight bound also appears as a bare 1000 even though the class defines a named limit for it. The defaults and setters should share a single source for these rules, with identical values and identical behaviour for every caller.

This class is a process-wide holder of capture settings with public mutable fields. Its header comment says that only the setters keep related fields in step. Two groups of fields are coupled that way. The first is aspectRatio together with captureWidth, captureHeight and aspectRatioValue, which setAspectRatio keeps in step. The second is isFrontCamera together with lensFacing, which setFrontCamera keeps in step. The reset routine setDefaults still assigns each of those fields by hand, one line per field.

As a result the 16:9 mapping exists twice. setAspectRatio has the branch that pairs Ratio_16_9 with WIDTH_16_9, HEIGHT_16_9 and RATIO_16_9, and setDefaults writes the same four values as separate statements with rotationDegrees and frameRate between them. The front-camera mapping is also written twice: setFrontCamera turns true into 0 and false into 1, and setDefaults pairs isFrontCamera = true with lensFacing = 0. Today the copies agree. But if someone changes what 16:9 means, for example a different default width, they have to find both places. If they miss one, the process starts in a state that the setter would never produce.

My fix is to have setDefaults call the setters for these two groups. setAspectRatio(AspectRatio.Ratio_16_9) replaces the four hand-written aspect lines, and setFrontCamera(true) replaces the two lens lines. The constructor already calls setDefaults. The class is final, so calling instance methods from there carries no risk of an override seeing a half-built object. Both setters only assign fields and never read a field that setDefaults has not yet set, so the order within setDefaults does not matter. I still keep the calls near where the old assignments were, so the routine reads the same way.

I could go the other way and have the setters call a shared private helper that setDefaults also uses. That only adds a third name for the same rule. The setters are already the documented way to keep the fields consistent, so making the reset use them is the smallest step that leaves one authority. I also consider replacing the 16:9 and 4:3 constant pairs with something table-driven keyed on AspectRatio. Those constants are public and may be read elsewhere, and setAspectRatio maps anything that is not Ratio_16_9 to 4:3, including null. A lookup table would have to reproduce that fallback exactly, which is more change than the duplication justifies.

Inside the setters I simplify the branching as well. setAspectRatio becomes one boolean test, ratio == AspectRatio.Ratio_16_9, followed by three conditional assignments. That keeps the fallback: null or Ratio_4_3 still gives 1024, 768 and 0.75. setFrontCamera becomes a single conditional expression. I also give the 0 and 1 lens values private names, LENS_FACING_FRONT and LENS_FACING_BACK. I keep them private so no new public surface appears, and the lensFacing field stays a plain int with the same meaning. Callers that write isFrontCamera or lensFacing directly keep doing so, and nothing about that changes.

The focus weight has the same kind of drift. MAX_FOCUS_WEIGHT is declared as 1000 with the comment "Auto focus threshold", but setDefaults writes focusWeight = 1000 and setFocusWeight checks focusWeight > 1000 with literals. I switch both to MAX_FOCUS_WEIGHT. I leave the exception message "focusWeight must be 0 ~ 1000" exactly as it is, because callers or tests may compare that text. The lower bound stays 0 and the upper bound stays inclusive, so 1000 is accepted and 1001 throws, as before.

Here is a concrete check with the defaults. The current setDefaults leaves aspectRatio = Ratio_16_9, aspectRatioValue = 0.5625f (9.0f / 16.0f), captureWidth = 1280, captureHeight = 720, isFrontCamera = true, lensFacing = 0 and focusWeight = 1000. With the setter calls, setAspectRatio(Ratio_16_9) takes the wide branch and assigns 1280, 720 and RATIO_16_9. setFrontCamera(true) assigns true and LENS_FACING_FRONT, which is 0. focusWeight gets MAX_FOCUS_WEIGHT, which is 1000. Every field ends up with the same value. Callers that compare a preview size's height over width against aspectRatioValue therefore still see 0.5625 right after startup.

A second example is a runtime call. setAspectRatio(null) today falls into the else branch and gives 1024, 768 and 0.75. With the new code, wide is false because null != Ratio_16_9, so each conditional picks the 4:3 value and the result is again 1024, 768 and 0.75. setFrontCamera(false) gives lensFacing 1 before and LENS_FACING_BACK, which is 1, after.

A few edge cases need care. The setDefaults javadoc should now say that ratio and lens defaults go through the setters, so that nobody later reintroduces hand assignments there. The header comment about direct writes splitting fields stays true and needs no change. isFlashEnabled is still not reset in setDefaults, and I leave that alone because it is unrelated to this duplication. A test should pin down every default field value after getInstance(): 1280, 720, 0.5625, lensFacing 0, focusWeight 1000. It should check that setAspectRatio gives the 4:3 triple for null and for Ratio_4_3, that setFrontCamera(false) followed by setFrontCamera(true) gives 1 and then 0, and that setFocusWeight accepts 0 and 1000 while throwing with the unchanged message for -1 and 1001.

@@ -34,6 +34,9 @@
     public static final int DEFAULT_FRAME_RATE = 30;
     // Auto focus threshold.
     public static final int MAX_FOCUS_WEIGHT = 1000;
+    // Values stored in lensFacing.
+    private static final int LENS_FACING_FRONT = 0;
+    private static final int LENS_FACING_BACK = 1;
     // Video time duration in milli-second
     public static final int VIDEO_DURATION_MS = 15 * 1000;
 
@@ -112,24 +115,21 @@
 
     /**
      * The video, image and flash configs start as null, so readers must check them.
+     * Aspect ratio and lens facing go through their setters so the coupled fields stay in step.
      */
     private void setDefaults() {
         isGridEnabled = false;
         isDebug = false;
-        aspectRatio = AspectRatio.Ratio_16_9; // Using 16:9 as default.
-        aspectRatioValue = RATIO_16_9;
+        setAspectRatio(AspectRatio.Ratio_16_9); // Using 16:9 as default.
         frameRate = DEFAULT_FRAME_RATE;
         rotationDegrees = 0;
-        captureWidth = WIDTH_16_9;
-        captureHeight = HEIGHT_16_9;
         iso = 0;
         zoomIndex = 0;
         isAeLocked = false;
         flashMode = 0;
-        isFrontCamera = true;
-        lensFacing = 0;
+        setFrontCamera(true);
         isMirrored = false;
-        focusWeight = 1000;
+        focusWeight = MAX_FOCUS_WEIGHT;
         isContinuousFocus = true;
         videoDurationMs = VIDEO_DURATION_MS;
         isFocusEnabled = true;
@@ -150,10 +150,10 @@
     }
 
     /**
-     * Accepts 0 to 1000 inclusive. Writing the field directly skips this check.
+     * Accepts 0 to MAX_FOCUS_WEIGHT (1000) inclusive. Writing the field directly skips this check.
      */
     public void setFocusWeight(int focusWeight) {
-        if (focusWeight < 0 || focusWeight > 1000) {
+        if (focusWeight < 0 || focusWeight > MAX_FOCUS_WEIGHT) {
             throw new IllegalArgumentException("focusWeight must be 0 ~ 1000");
         }
         this.focusWeight = focusWeight;
@@ -164,15 +164,10 @@
      */
     public void setAspectRatio(AspectRatio ratio) {
         this.aspectRatio = ratio;
-        if (ratio == AspectRatio.Ratio_16_9) {
-            this.captureWidth = WIDTH_16_9;
-            this.captureHeight = HEIGHT_16_9;
-            this.aspectRatioValue = RATIO_16_9;
-        } else {
-            this.captureWidth = WIDTH_4_3;
-            this.captureHeight = HEIGHT_4_3;
-            this.aspectRatioValue = RATIO_4_3;
-        }
+        boolean wide = ratio == AspectRatio.Ratio_16_9;
+        this.captureWidth = wide ? WIDTH_16_9 : WIDTH_4_3;
+        this.captureHeight = wide ? HEIGHT_16_9 : HEIGHT_4_3;
+        this.aspectRatioValue = wide ? RATIO_16_9 : RATIO_4_3;
     }
 
     /**
@@ -180,11 +175,7 @@
      */
     public void setFrontCamera(boolean front) {
         isFrontCamera = front;
-        if (front) {
-            lensFacing = 0;
-        } else {
-            lensFacing = 1;
-        }
+        lensFacing = front ? LENS_FACING_FRONT : LENS_FACING_BACK;
     }
 
     public CameraControlOptions getCameraControl() {
